The storage helpers treat any non-null external directory as usable. On devices where shared storage is missing, read-only or its folder cannot be created, callers get a directory they cannot write to, and downloads, updates and cache files fail instead of landing in internal storage. The root files directory is worse: it has no internal fallback at all and returns null when external storage is unavailable. All directory lookups should hand out a location that can actually hold files: external when it is writable, internal otherwise. The only null result should be for a missing context.

Every lookup in this class follows the same pattern. It asks the context for an external location, either `getExternalCacheDir()` or `getExternalFilesDir(name)`, and uses it whenever the reference is non-null. Only a null reference triggers the fallback to `getCacheDir()` or `getDir(name, Context.MODE_PRIVATE)`. A non-null external `File` does not mean the directory exists or can be written, though. The platform can return a path on a volume that is mounted read-only, or one whose directory it failed to create. The class comment promises a fallback to internal storage, but in those cases the caller gets an unwritable directory and the fallback never runs.

`getRootFilesDir` is the clearest gap. It returns `context.getExternalFilesDir(null)` with no fallback, so it yields null whenever external storage is absent, even with a valid context. Every sibling method has an internal fallback, and this one is the odd case.

The fix is a single check that decides whether an external directory can really hold files. The check makes sure the path is a directory, creating it if it is not, and then confirms it is writable. If either step fails, the check reports the directory as unusable and the caller falls back exactly as it does today for null. I put this check in a private helper that returns the directory or null. That way the existing `!= null` fallback shape stays intact, and `getCacheDir` only wraps its `getExternalCacheDir()` call.

`getDownloadDir`, `getUpdateDir` and `getFilesDirByName` currently repeat the same four lines, differing only in the name. I add a second private helper. It takes the context and a directory name, applies the usability check to `getExternalFilesDir(name)`, and otherwise returns `getDir(name, Context.MODE_PRIVATE)`. The three public methods keep their context null check and delegate to it. Keeping the internal fallback as `getDir` with the same name matters because files already saved there must keep being found.

I considered asking `Environment` for the mount state of the external path instead of probing the file. That depends on API level and still says nothing about whether this particular folder could be created. Using `File` methods alone avoids new imports and version checks, and it tests exactly what callers need. The create step uses `mkdirs()` followed by a second `isDirectory()`. The second call covers a race where another thread or process creates the folder between the two calls, so `mkdirs()` returns false even though the directory now exists.

For the root directory the internal counterpart is `context.getFilesDir()`, not `getDir`. The root has no name, and `getFilesDir()` is the natural internal equivalent of `getExternalFilesDir(null)`. I do not route `getFilesDirByName(context, null)` through that branch. Its fallback today is `getDir(null, MODE_PRIVATE)`, and changing where a null name lands internally could strand data that some caller already stores there. So the named helper always uses `getDir`, and only `getRootFilesDir` uses `getFilesDir()`. A null context still yields null everywhere, and the `getCacheDir$default` bridge is untouched because it only forwards to `getCacheDir`.

Two examples. On a device whose external volume is read-only, `getExternalFilesDir("download")` returns a non-null path whose `canWrite()` is false. Today `getDownloadDir(context)` returns that path and a later write into it fails. With the change it returns `context.getDir("download", Context.MODE_PRIVATE)`. With no external storage at all, `getRootFilesDir(context)` returns null today. It will return `context.getFilesDir()`. On a normal device with writable external storage, every method returns exactly the same directory as before. The only difference is that the folder is guaranteed to exist, which `getExternalFilesDir` usually ensures already.

Callers keep their current behaviour. The HTTP layer maps its directory types onto `getDownloadDir`, `getUpdateDir` and `getCacheDir` and receives a `File` as before, now one it can write to. The dialog test builds a file inside `getDownloadDir(activity)`. In a test environment the external files directory is normally writable, so that test should still see the external path. There is a small cost: each lookup may touch the file system to create or check the folder. These helpers are called when a file is about to be written, so that is acceptable.

Tests should cover five cases. A context whose external files directory is non-writable must yield the `getDir` fallback for download and update. A null external root must yield `getFilesDir()` from `getRootFilesDir`. A writable external directory must still be returned unchanged. A missing external folder must be created and returned. `getCacheDir` with `autoChoose` false must keep returning the internal cache directory without ever consulting the external one.

@@ -25,13 +25,38 @@
 	private StorageDirs() {
 	}
 
+	/**
+	 * Returns {@code dir} only when it can actually hold files: it must be a directory
+	 * (created if needed) and writable. Anything else yields null so that callers fall
+	 * back to internal storage.
+	 */
+	@Nullable
+	private static File usableOrNull(@Nullable File dir) {
+		if (dir == null) {
+			return null;
+		}
+		// re-check after mkdirs() in case the directory was created concurrently
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir.canWrite() ? dir : null;
+	}
+
+	@NotNull
+	private static File preferExternalFilesDir(@NotNull Context context, @Nullable String directoryName) {
+		File externalFilesDir = usableOrNull(context.getExternalFilesDir(directoryName));
+		return externalFilesDir != null
+				? externalFilesDir
+				: context.getDir(directoryName, Context.MODE_PRIVATE);
+	}
+
 	@JvmStatic
 	@Nullable
 	public static final File getCacheDir(@Nullable Context context, boolean autoChoose) {
 		if (context == null) {
 			return null;
 		}
-		File externalCacheDir = autoChoose ? context.getExternalCacheDir() : null;
+		File externalCacheDir = autoChoose ? usableOrNull(context.getExternalCacheDir()) : null;
 		return externalCacheDir != null ? externalCacheDir : context.getCacheDir();
 	}
 
@@ -46,18 +71,17 @@
 		if (context == null) {
 			return null;
 		}
-		File externalFilesDir = context.getExternalFilesDir(DOWNLOAD_DIR_NAME);
-		return externalFilesDir != null
-				? externalFilesDir
-				: context.getDir(DOWNLOAD_DIR_NAME, Context.MODE_PRIVATE);
+		return preferExternalFilesDir(context, DOWNLOAD_DIR_NAME);
 	}
 
 	@JvmStatic
 	@Nullable
 	public static final File getRootFilesDir(@Nullable Context context) {
-		return context == null
-				? null
-				: context.getExternalFilesDir(null);
+		if (context == null) {
+			return null;
+		}
+		File externalFilesDir = usableOrNull(context.getExternalFilesDir(null));
+		return externalFilesDir != null ? externalFilesDir : context.getFilesDir();
 	}
 
 	@JvmStatic
@@ -66,10 +90,7 @@
 		if (context == null) {
 			return null;
 		}
-		File externalFilesDir = context.getExternalFilesDir(directoryName);
-		return externalFilesDir != null
-				? externalFilesDir
-				: context.getDir(directoryName, Context.MODE_PRIVATE);
+		return preferExternalFilesDir(context, directoryName);
 	}
 
 	@JvmStatic
@@ -78,9 +99,6 @@
 		if (context == null) {
 			return null;
 		}
-		File externalFilesDir = context.getExternalFilesDir(UPDATE_DIR_NAME);
-		return externalFilesDir != null
-				? externalFilesDir
-				: context.getDir(UPDATE_DIR_NAME, Context.MODE_PRIVATE);
+		return preferExternalFilesDir(context, UPDATE_DIR_NAME);
 	}
 }
